TeacherAvatarView draws a follow-state icon next to the teacher's avatar, but a tap on that icon is reported only as an avatar tap. A host screen therefore cannot tell "follow this teacher" from "open this teacher's page". Let hosts optionally listen for taps on the follow icon alone. They should be told which author the icon currently represents and whether it shows that author as followed. Hosts that do not ask for this must see no difference, and it must be possible to stop listening again and return to today's behaviour.

The view has two visible parts, the avatar and the `ivPayAttention` icon, but only one outgoing tap event. Taps on the root layout go to the `AvatarClickListener` stored by `setOnAvatarClickListener`, and `onAvatarClick()` carries no arguments. The icon switches between `ic_pay_attention` and `ic_already_followed`, so it looks like something to press, yet pressing it gives the host the same signal as pressing the face. The need is a second, optional event for the icon.

The host also needs to know whom the tap concerns. The obvious candidate is the stored `author`, but that is not always the author behind the icon. As the header comment says, the update methods redraw the icon from whatever author they receive, and they do not store it. NiceLiveFragment does call `updateFollowed` on this view, so this path is in use. If I passed `author` to the new listener, a host could receive an object whose follow state contradicts the icon the user has just tapped.

Every drawing of the icon should go through `setFollowedImage`, so I record the drawn author there, in `shownAuthor`, together with the followed value in `shownFollowed`. I considered having the update methods overwrite `author` instead. I rejected that because its comment promises that only `bind` sets it, and the `combinedData` handling relies on this. A separate field leaves that rule alone.

I keep `shownFollowed` as its own Boolean rather than reading `isConcerned` again at tap time. `RecommendAuthor` appears to be mutable, so other code may change the object after the icon was drawn. The user reacts to the picture on screen, so the listener should get the value that chose the picture. The consequence is that if a host changes the author inside its callback, the next tap still reports the old value until the icon is redrawn. That is consistent with what the user sees, and I state in the interface comment that the value is the displayed one.

Take a bound author whose `isConcerned` is false. At present the icon shows `ic_pay_attention`, and a tap on it ends in `onAvatarClick()`, assuming the icon sits inside the root layout, as it probably does. With the new listener set, the same tap calls `onFollowIconClick` with that author and `false`, and `onAvatarClick()` is not called from the icon's handler. Now suppose an update method draws a second instance whose `isConcerned` is true. The icon shows `ic_already_followed`, and a tap passes the second instance and `true`, although `author` still holds the first one.

The click handler could be attached to the icon once, at construction, with a fallback to the avatar listener. I prefer to attach it only in `setOnFollowIconClickListener`. A clickable icon consumes its own touches, gets its own pressed state and is throttled separately from the root, and hosts that never asked for the feature should not get any of that. TCVisionControllerView, for example, sets only the avatar listener and binds an author, so for it the icon never becomes a click target and taps travel as they do today.

The setter accepts null so that a host can go back to the old behaviour. Clearing the click listener is not enough, because `setOnClickListener` makes a view clickable even when it is passed null, and a clickable icon would swallow the tap without telling anyone. So I also set `isClickable` to false afterwards, and the order of those two statements matters. For attaching, I reuse `clickThrottledDefault`, which this file already imports, so that a quick double tap should not send two follow requests. I expect it to work on an image view just as it does on a layout, but its receiver type still has to be checked.

There is one case where the icon listener is set but has nothing to receive, namely a tap before any author has been drawn. `shownAuthor` is then null. I do not want to make the listener's author parameter nullable for this short moment, and dropping the tap would lose an event that hosts get now. The handler therefore falls back to `onAvatarClick()`, which is what such a tap means today.

The listener type is a small interface nested in the view, because it describes only this view's icon. The header comment also needs a sentence, since it currently mentions a single listener for taps. The existing public methods keep their signatures, so current callers compile unchanged.

A test should pin down the routing first: with no icon listener, a tap on the icon reaches `onAvatarClick()`, and with one set it reaches only the icon listener. It should then bind one author, call `updateFollowed` with another instance, and check that the callback gets the second instance and its followed value. Two more cases are worth having: a tap before `bind`, and a tap after the icon listener has been set back to null. Both should arrive as avatar taps.

@@ -1,6 +1,7 @@
 /*
  * Shows a teacher's avatar and a follow-state icon, and forwards taps on the root layout to a
- * listener set from outside. bind stores the author, loads the avatar through LiveRoomLayoutHelper
+ * listener set from outside. A second, optional listener receives taps on the icon alone; without
+ * it they count as avatar taps. bind stores the author, loads the avatar through LiveRoomLayoutHelper
  * and draws the icon. The update methods redraw the icon from whatever author they receive. When
  * the host is VideoRoomMainActivity, the view also observes that activity's PreviousVideoViewModel
  * and redraws the icon from the stored author on each combinedData emission.
@@ -29,11 +30,30 @@
 ): ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
+     * Receives taps on the follow-state icon, separately from taps on the rest of the view.
+     */
+    interface FollowIconClickListener {
+        /**
+         * author is the one the icon was last drawn from, and isFollowed is the state the icon
+         * displays, even if author has been changed since it was drawn.
+         */
+        fun onFollowIconClick(author: RecommendAuthor, isFollowed: Boolean)
+    }
+
+    /**
      * Set only by bind, so combinedData emissions that arrive before binding change nothing.
      */
     private var author: RecommendAuthor? = null
     private var binding: LiveRoomTeacherAvatarBinding? = null
     private var avatarClickListener: AvatarClickListener? = null
+    private var followIconClickListener: FollowIconClickListener? = null
+
+    /**
+     * The author and state the icon was last drawn from. The update methods may draw an author
+     * other than the stored one, so this is not always the same object as author.
+     */
+    private var shownAuthor: RecommendAuthor? = null
+    private var shownFollowed = false
 
     init {
         binding = LiveRoomTeacherAvatarBinding.inflate(LayoutInflater.from(context), this, true)
@@ -60,8 +80,23 @@
     }
 
 
+    /**
+     * Treats the tap as an avatar tap when there is no icon listener or no author has been drawn.
+     */
+    private fun onFollowIconClick() {
+        val listener = followIconClickListener
+        val shown = shownAuthor
+        if (listener != null && shown != null) {
+            listener.onFollowIconClick(shown, shownFollowed)
+        } else {
+            avatarClickListener?.onAvatarClick()
+        }
+    }
+
     private fun setFollowedImage(recommendAuthor: RecommendAuthor){
-        if (recommendAuthor.isConcerned){
+        shownAuthor = recommendAuthor
+        shownFollowed = recommendAuthor.isConcerned
+        if (shownFollowed){
             binding?.ivPayAttention?.setImageResource(R.mipmap.ic_already_followed)
         } else{
             binding?.ivPayAttention?.setImageResource(R.mipmap.ic_pay_attention)
@@ -99,4 +134,22 @@
         this.avatarClickListener = avatarClickListener
     }
 
+    /**
+     * Makes the follow-state icon a click target of its own. Passing null undoes this, and taps on
+     * the icon count as avatar taps again.
+     */
+    fun setOnFollowIconClickListener(followIconClickListener: FollowIconClickListener?) {
+        this.followIconClickListener = followIconClickListener
+        if (followIconClickListener != null) {
+            binding?.ivPayAttention?.clickThrottledDefault {
+                onFollowIconClick()
+            }
+        } else {
+            // setOnClickListener makes the icon clickable even for null, so isClickable is reset
+            // after it; otherwise the icon would swallow the tap.
+            binding?.ivPayAttention?.setOnClickListener(null)
+            binding?.ivPayAttention?.isClickable = false
+        }
+    }
+
 }
